The Cortana animation view only tints its two layers and starts their animations from `onFinishInflate`, which Android calls only when a view is inflated from XML. The task bar builds this view in code, so there the layers never animate and start out untinted. Every way of constructing the view should give the same result: tinted borders and both layer animations running.

Today all three constructors call `initViews`, which inflates the partial layout into the view and then looks up `pressLayout` and `normalLayout`. The stroke tinting and the two `ViewAnimations` calls sit in `onFinishInflate`. The framework invokes that callback only after a view has been inflated from an XML tag. The two-argument `(Context, ViewGroup)` constructor is the one the task bar uses when it rebuilds this view. That path never passes through `onFinishInflate`, so neither `animateBetween` nor `animateThrough` is ever called. The press and normal layers then sit still, and the borders keep their layout defaults until some later `applyThemeColor` call, which `CortanaPartialView` probably makes only once the view is handed to it.

The layers can be set up as soon as `initViews` has found them, because the inflation there is synchronous and `findViewById` works immediately afterwards. So I am moving the set-up out of `onFinishInflate` into a private method that `initViews` calls right after the lookups. That covers all three constructors in one place. I am dropping the `onFinishInflate` override instead of keeping it alongside the new call. Keeping both would start a second pair of animations, with a second pair of listeners, on a view inflated from XML. A "started" flag could prevent that, but it adds state for no benefit once the constructor path already does the work.

The tinting in `onFinishInflate` duplicated `applyThemeColor` except for the final `setBackground`. The new method simply calls `applyThemeColor`. Setting the same drawable back as the background is harmless, and the tinting logic then lives in one place, including its null check on the stored color.

One edge case needs care. Before, a missing `LayoutInflater` left both layers null, but the programmatic path never touched them, so it did not crash. Now the set-up runs in every constructor, so I call it only when both lookups returned a layer. Otherwise a null inflater combined with a stored theme color would throw from the constructor. The receiver registration after the lookups is unchanged. The animation arguments also stay the same: a duration of 3000, 0.7f and 0.6f for the normal layer, and the array {0.6f, 0.8f} for the press layer. `TaskBarPartialsView` unregisters and recreates the view as before; each new instance now starts its own animations.

Take a stored color of "#FF0000" and the task bar's `new CortanaAnimPartialsView(context, parentView)`. Currently the press layer keeps its XML stroke and the normal layer keeps full alpha until something else calls `applyThemeColor`, and neither layer ever animates. With the new code, the constructor leaves the press layer with a 10-pixel red stroke and the normal layer with alpha 50, and both animations are already running. With no stored color, the borders stay as the layout defines them in both cases, but the animations now start anyway. A test should build the view through each constructor and check that both layers have animations attached, and that a view inflated from XML does not start them twice.

@@ -86,6 +86,12 @@
         pressLayout = findViewById(R.id.rll_partial_cortana_animation__press);
         normalLayout = findViewById(R.id.rll_partial_cortana_animation__normal);
 
+        // Tint and animate here rather than in onFinishInflate, which never runs for a view built
+        // in code. Both layers must exist, since a null inflater leaves them unset.
+        if (pressLayout != null && normalLayout != null) {
+            startLayerAnimations();
+        }
+
 //        set up broadcast receiver
         if (receiver == null) {
             CortanaThemeListener controlsListener = new CortanaThemeListener(this);
@@ -110,25 +116,16 @@
         } catch (Exception ex) { }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Same tinting as applyThemeColor, except that the normal drawable is not set again as the
-        // background.
-        if (ThemeColors.getThemeColor(getContext()) != null) {
-            pressBorder = (GradientDrawable) pressLayout.getBackground();
-            pressBorder.setStroke(10, Color.parseColor(ThemeColors.getThemeColor(getContext())));
-
-            normalBorder = (GradientDrawable) normalLayout.getBackground();
-            normalBorder.setStroke(0, Color.parseColor(ThemeColors.getThemeColor(getContext())));
-            normalBorder.setAlpha(50);
-        }
+    /**
+     * Tints both layers and starts their animations. Called from initViews so it runs for every
+     * constructor, not only when the view is inflated from XML.
+     */
+    private void startLayerAnimations() {
+        applyThemeColor();
 
         // Both layers animate with a duration argument of 3000 and a listener holding this view;
         // the float values go unchanged to ViewAnimations.
         ViewAnimations.animateBetween(normalLayout, 3000, new NormalAnimListener(this), 0.7f, 0.6f);
         ViewAnimations.animateThrough(pressLayout, 3000, new PressAnimListener(this), new float[]{0.6f, 0.8f});
-
     }
 }
